Today only successful logins reach the caller. When a route ends any other way, the calling screen hears nothing. That covers a refused MAC check, a Facebook cancel, a missing Facebook user, a failed business-id request, and every Google failure or back press. It cannot reset its UI or tell the user what happened. A Google "success" without result data even crashes.

Every route should report how it ended without a login: which route, and why. Screens that care can react. Existing success callbacks, toasts and the unauthorized-Google finish must keep working as they do now.

The fragment drives four login routes and reports their outcomes through the LoginResultImpl in impl. That interface has four methods, and three of them only carry success. The exception is facebookLoginCallback, which also takes an error string. Every other way a route can stop is either logged, shown as a toast, or dropped. Subclasses such as the first, change-login and register fragments implement impl to move on after a login. Nothing tells them that an attempt is over and the screen should become usable again.

Going route by route shows the gaps. In requestPermissionsResult, a failing checkMacLogin for EFUN_MAC_LOGIN calls toast() and nothing else. In the Facebook SDK flow, a null user or null user id falls out of the if in onSuccess with no call at all. A failed requestBusinessId shows a "Fb login failed." toast, or nothing if the fragment has detached. onCancel is empty, and its comment says so. Only the SDK's onError reaches impl, as facebookLoginCallback(null, error). In onActivityResult for request code 10000, the three GooglePlusUtils error codes are logged. The unauthorized one also finishes the host activity. Any other result code, which probably includes the platform's cancelled code when the user backs out of the sign-in screen, falls through every branch silently. The success branch reads data.getStringExtra("id") without checking data, so a success code with no intent throws.

Two examples make this concrete. Suppose the user opens Facebook login and cancels. Today the SDK calls onCancel, which does nothing, so the caller never learns the attempt ended. Suppose instead that onActivityResult receives request code 10000 with Activity.RESULT_CANCELED, and this matches none of the four GooglePlusUtils constants. Today the "request:" line is logged and nothing else happens. After the change, the first case yields loginCancelled(FACEBOOK) and the second yields loginCancelled(GOOGLE).

The obvious fix is to add failure methods to LoginResultImpl. That would break every class that implements it today, since they would all stop compiling. The interface targets an Android toolchain where I don't want to depend on default methods. The callers' existing success methods must keep getting exactly what they get now. So I add a second, optional interface, LoginFailureImpl, with loginFailed(route, reason) and loginCancelled(route). There is also a protected failureImpl field. If that field is null and impl also implements LoginFailureImpl, impl receives the reports. That means a subclass that already assigns impl only has to add "implements LoginFailureImpl" and two methods. A subclass that does neither keeps today's behaviour apart from two extra log lines per report and a Google success without data no longer throwing.

I also considered a protected overridable hook on the fragment with an empty default. That works for subclasses but not for an impl object held from outside the class hierarchy. The interface approach serves both and matches how the file already separates callbacks into nested interfaces such as EfunMacDialogSelected.

The route needs a name the receiver can switch on, so I add a small LoginRoute enum: MAC, EFUN, FACEBOOK, GOOGLE. EFUN has no failure path in this class today, because account login calls efunLoginCallback unconditionally. I still include it so the enum names all four routes the header comment lists. A receiver can then use it for its own bookkeeping without a gap.

Reasons are short English strings, kept as constants on LoginFailureImpl so receivers can compare rather than parse. One constant exists for each distinct cause: MAC not allowed, Facebook user id missing, business-id request failed, Google sign-in failed, Google service unavailable, Google unauthorized, and Google result missing data. Unknown Google result codes use a prefix constant followed by the numeric code. For a Facebook SDK error the reason is the SDK's own error string, which may be null, and the interface documentation says so.

Two private-ish helpers, notifyLoginFailed and notifyLoginCancelled, find the receiver (failureImpl first, then impl if it implements the interface). They log one line and call the receiver, or log that none is set. This mirrors the "回调函数为空" pattern used for impl. They are protected so subclasses can report failures of their own screens through the same channel.

Existing behaviour stays in place around each new call. The MAC refusal still calls toast() and then reports. The business-id error reports first and then keeps the detached-fragment guard before the Toast. I moved the report ahead of that guard so the receiver hears about the failure even when the toast is skipped. The SDK onError still calls impl.facebookLoginCallback(null, error) and then also reports the failure. A receiver that is impl itself will therefore see that one error twice, once through each interface. I accept this so that the failure channel is complete on its own, and I document it in the header. Google unauthorized reports before getActivity().finish(), so the receiver runs while the activity is still alive.

The null-data success case changes behaviour deliberately. Today it throws a NullPointerException. Afterwards it reports loginFailed(GOOGLE, "google result missing data") and returns, without calling saveThirdId or googleLoginCallback. The return sits inside the innermost branch at the end of the method, so nothing after it is skipped. When data is present, the id extra is saved and passed to impl exactly as before, including when it is empty.

For unknown Google codes I split out Activity.RESULT_CANCELED as a cancellation. Everything else becomes a failure carrying the code. If one of the GooglePlusUtils constants happens to equal the cancelled value, the earlier branch matches first and behaves as today, so the new branches only ever see codes that currently do nothing. This needs an android.app.Activity import.

The comments change with the code. These are the header paragraph, the "A null user or user id ends the flow with no callback" line, the "Cancelling produces no callback" line, the MAC comment in requestPermissionsResult, and the unauthorized comment that said the other errors are only logged. Each now says what is reported. I leave alone the saved-id shortcut in loginWithFacebook, which calls impl without a null check, and requestPermissionsResult ignoring its isSuccess argument. Neither is a failure this class currently detects, and changing either is a separate decision.

A test should give the fragment an impl that implements both interfaces and record the calls. Calling requestPermissionsResult with EFUN_MAC_LOGIN while checkMacLogin is false should give one loginFailed(MAC, "mac login not allowed") and no macLoginCallback. With isFBLogin false, onActivityResult(10000, RESULT_CANCELED, null) should give loginCancelled(GOOGLE). onActivityResult(10000, MESSAGE_GOOGLEPLUSE_SUCCESSED, null) should give loginFailed(GOOGLE, "google result missing data") and no googleLoginCallback. The same success code with an intent carrying id "abc" should still give googleLoginCallback("abc") and no failure. Setting failureImpl to a separate object should route reports there instead of to impl.

@@ -1,7 +1,12 @@
 /*
  * Runs the four login routes (MAC, account, Facebook and Google) and turns each outcome into a
  * call on the LoginResultImpl held in impl. That object must be set before results arrive; when it
- * is null, results are only logged. MAC and account login go through requestPermissions and come
+ * is null, results are only logged. Every way a route can end without a login (a refused MAC
+ * check, a Facebook error, missing user, failed business id or cancel, a Google failure, missing
+ * data or back press) is also reported, with its route and a reason, to failureImpl, or to impl
+ * when impl also implements LoginFailureImpl; with neither, it is only logged. A Facebook SDK
+ * error therefore reaches both facebookLoginCallback and loginFailed. MAC and account login go
+ * through requestPermissions and come
  * back in requestPermissionsResult, keyed by EFUN_MAC_LOGIN or EFUN_LOGIN. Facebook login checks
  * for the installed app and then uses either a saved id or the EfunFacebookProxy SDK flow; Google
  * login starts BaseGooglePluseSignInActivity. isFBLogin records which route started last, and
@@ -9,6 +14,7 @@
  */
 package com.talnora.krui.Fragment.login.base;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +50,12 @@
      * reach the same proxy.
      */
     EfunFacebookProxy efp;
+
+    /**
+     * Optional receiver of failures and cancellations of every route. When it is null and impl
+     * also implements LoginFailureImpl, impl receives them instead.
+     */
+    protected LoginFailureImpl failureImpl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,8 @@
         efp.fbLogin(getActivity(), new EfunFacebookProxy.EfunFbLoginCallBack() {
             @Override
             public void onSuccess(final EfunFacebookProxy.User user) {
-                // A null user or user id ends the flow with no callback.
+                // A null user or user id ends the flow without a login callback; it is only
+                // reported as a failure.
                 if (user != null && user.getUserId() != null) {
                     // The user id is saved and reported only after the business id request
                     // succeeds; the business id itself is only logged.
@@ -129,6 +142,10 @@
 
                         @Override
                         public void onError() {
+                            // Reported first, so the failure is known even when the Toast is
+                            // skipped.
+                            notifyLoginFailed(LoginRoute.FACEBOOK,
+                                    LoginFailureImpl.REASON_FB_BUSINESS_ID_FAILED);
                             // Stops if the fragment has already detached, because the Toast needs
                             // an activity.
                             if (getActivity() == null) {
@@ -138,6 +155,8 @@
                             Toast.makeText(getActivity(), "Fb login failed.", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    notifyLoginFailed(LoginRoute.FACEBOOK, LoginFailureImpl.REASON_FB_USER_MISSING);
                 }
             }
 
@@ -151,13 +170,14 @@
                 } else {
                     Log.d("efun", "回调函数为空");
                 }
-
-            }
-
-            // Cancelling produces no callback.
+                // The SDK's error text, possibly null, also goes to the failure receiver.
+                notifyLoginFailed(LoginRoute.FACEBOOK, error);
+            }
+
+            // Cancelling produces no login callback; it is reported as a cancellation.
             @Override
             public void onCancel() {
-
+                notifyLoginCancelled(LoginRoute.FACEBOOK);
             }
         });
     }
@@ -202,6 +222,12 @@
             Log.i("efun", "request:" + requestCode + ", response: " + resultCode);
             if (requestCode == 10000) {
                 if (resultCode == GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED) {
+                    // A success without result data carries no id, so it is reported as a failure
+                    // and nothing is saved or passed to impl.
+                    if (data == null) {
+                        notifyLoginFailed(LoginRoute.GOOGLE, LoginFailureImpl.REASON_GOOGLE_NO_DATA);
+                        return;
+                    }
                     // The id extra is saved through saveThirdId, which drops it if empty, and then
                     // passed to impl.
                     String id = data.getStringExtra("id");
@@ -216,13 +242,22 @@
                     }
                 } else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED) {
                     Log.d("efun", "login failed");
+                    notifyLoginFailed(LoginRoute.GOOGLE, LoginFailureImpl.REASON_GOOGLE_SIGNIN_FAILED);
                 } else if (resultCode == GooglePlusUtils.ERROR_GOOGLESERVICE_UNAVAILABLE) {
                     Log.d("efun", "google service unsupport");
+                    notifyLoginFailed(LoginRoute.GOOGLE, LoginFailureImpl.REASON_GOOGLE_SERVICE_UNAVAILABLE);
                 } else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_UNAUTHORIZED) {
                     Log.i("efun", "google app unauthorized");
-                    // An unauthorized result closes the host activity; a failed sign-in or
-                    // unavailable service is only logged.
+                    // An unauthorized result is reported and then closes the host activity; a
+                    // failed sign-in or unavailable service is only reported.
+                    notifyLoginFailed(LoginRoute.GOOGLE, LoginFailureImpl.REASON_GOOGLE_UNAUTHORIZED);
                     getActivity().finish();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The sign-in screen was left without a result, for example with back.
+                    notifyLoginCancelled(LoginRoute.GOOGLE);
+                } else {
+                    notifyLoginFailed(LoginRoute.GOOGLE,
+                            LoginFailureImpl.REASON_GOOGLE_UNEXPECTED_PREFIX + resultCode);
                 }
             }
         }
@@ -238,12 +273,14 @@
 
 
     protected void requestPermissionsResult(boolean isSuccess, int requestCode, String[] permission, int[] grantResults) {
-        // MAC login goes on only if checkMacLogin passes; otherwise toast() is shown and no
-        // callback is made. Account login calls impl without that check.
+        // MAC login goes on only if checkMacLogin passes; otherwise toast() is shown, no login
+        // callback is made and the refusal is reported as a failure. Account login calls impl
+        // without that check.
         if (requestCode == EFUN_MAC_LOGIN) {
             // google requestCode是10000
             if (!checkMacLogin()) {
                 toast();
+                notifyLoginFailed(LoginRoute.MAC, LoginFailureImpl.REASON_MAC_NOT_ALLOWED);
             } else {
                 isFBLogin = false;
                 if (impl != null) {
@@ -325,6 +362,44 @@
     }
 
     /**
+     * Reports a route that ended without a login. The reason is one of the LoginFailureImpl
+     * constants, the unexpected-result prefix followed by a code, or the Facebook SDK's error text,
+     * which may be null.
+     */
+    protected void notifyLoginFailed(LoginRoute route, String reason) {
+        Log.d("efun", "login failed, route: " + route + ", reason: " + reason);
+        LoginFailureImpl receiver = failureReceiver();
+        if (receiver != null) {
+            receiver.loginFailed(route, reason);
+        } else {
+            Log.d("efun", "失败回调为空");
+        }
+    }
+
+    /**
+     * Reports a route that the user left before it finished.
+     */
+    protected void notifyLoginCancelled(LoginRoute route) {
+        Log.d("efun", "login cancelled, route: " + route);
+        LoginFailureImpl receiver = failureReceiver();
+        if (receiver != null) {
+            receiver.loginCancelled(route);
+        } else {
+            Log.d("efun", "失败回调为空");
+        }
+    }
+
+    private LoginFailureImpl failureReceiver() {
+        if (failureImpl != null) {
+            return failureImpl;
+        }
+        if (impl instanceof LoginFailureImpl) {
+            return (LoginFailureImpl) impl;
+        }
+        return null;
+    }
+
+    /**
      * 登陆结果回调
      */
     interface LoginResultImpl {
@@ -365,5 +440,44 @@
         void cancel();
     }
 
+    /**
+     * 登陆方式
+     */
+    enum LoginRoute {
+        MAC,
+        EFUN,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Receives the ways a login route ends without a login. impl may implement it as well, in which
+     * case it is used when failureImpl is null.
+     */
+    interface LoginFailureImpl {
+        String REASON_MAC_NOT_ALLOWED = "mac login not allowed";
+        String REASON_FB_USER_MISSING = "facebook user id missing";
+        String REASON_FB_BUSINESS_ID_FAILED = "facebook business id request failed";
+        String REASON_GOOGLE_SIGNIN_FAILED = "google sign-in failed";
+        String REASON_GOOGLE_SERVICE_UNAVAILABLE = "google service unavailable";
+        String REASON_GOOGLE_UNAUTHORIZED = "google app unauthorized";
+        String REASON_GOOGLE_NO_DATA = "google result missing data";
+        /**
+         * Followed by the numeric result code of an unknown Google sign-in result.
+         */
+        String REASON_GOOGLE_UNEXPECTED_PREFIX = "google unexpected result: ";
+
+        /**
+         * The route stopped on an error or a refused check. For a Facebook SDK error the reason is
+         * the SDK's own text and may be null.
+         */
+        void loginFailed(LoginRoute route, String reason);
+
+        /**
+         * The user left the route before it finished.
+         */
+        void loginCancelled(LoginRoute route);
+    }
+
 
 }
